The scratch and toast helpers in the shared screen-test base class can be satisfied by something an earlier step left behind. `scratch` reads whatever dialog is latest the moment its strokes end. When a test scratches several cards, that can be the previous card's prize dialog. `waitForToast` passes as soon as the latest toast has the text, even if an earlier wait already used that toast. Each helper should accept only a dialog or toast that appears after the step meant to cause it, and wait for it, so tests catch the app failing to show a fresh one.

I start with the flow of `scratch` in the base test class. It taps the scratch tile and builds the started `ScratchCard`. It waits until `txttotelsc` has text, then sends five horizontal strokes across `scratch_view`. Right after the last stroke it reads `dialog()`, which is `ShadowDialog.getLatestDialog()`, and compares its `txtcoin` text with `"₹  " + card.randomNum`. It takes a thread count and calls `dialog()` a second time to click `btncancel`. Then it waits until the card is finishing. Nothing between the strokes and the read waits for a dialog. Nothing checks that the dialog it reads belongs to this card.

That matters because the program calls `scratch` in a loop, five times over one main screen, in the scratch card tests. Robolectric keeps the latest shown dialog as long as the test runs, including one that has since been dismissed. Take the second pass of that loop, where the app posts the reveal to the main looper instead of showing the prize inside the touch handling. `dialog()` then still returns the first card's prize dialog. Say the first card's `randomNum` was 7 and the second card's is 3. The assertion compares "₹  3" with "₹  7" and fails with a misleading message about the prize text. If both cards drew the same number, the assertion passes by luck. The cancel click then goes to the first card's dismissed dialog, and the second card never finishes. The test then fails later, in the `isFinishing` wait, far from the cause.

The toast helper has the same weakness in another form. `waitForToast` polls until `ShadowToast.getTextOfLatestToast()` equals the given text. A test that expects the same message twice, for example "Amount is more than your balance" after two rejected payouts, finds the second wait already true because of the first toast. The second rejection could then show no toast at all and the test would still pass.

So the purpose is the same in both places. A wait must only accept what appeared after the step meant to produce it. I want this inside the shared helpers, not spread through each test, because the tests call `scratch` and `waitForToast` with no baseline of their own, and their lines have to compile and behave as today.

For dialogs, the code already suggests the simplest baseline, an identity comparison. `scratch` takes `final Dialog before = dialog();` right before the strokes. That is after the card has loaded, so a loading dialog the card might show, or the previous card's prize, counts as before. A new helper `dialogAfter(before)` then idles through `Host.idleUntil` until the latest dialog is non-null, differs from `before` and is showing, and returns it. `scratch` keeps that dialog in `prize` and uses it both for the `txtcoin` assertion and for the `btncancel` click, instead of calling `dialog()` twice. With the example above, the second pass now keeps idling until the second card's dialog shows. It then compares "₹  3" with "₹  3", or fails by timing out in the wait that names the real problem, a prize dialog that never appeared.

I considered keeping a static "last dialog a helper consumed" field, updated by every helper, as the toast side will have. It does not fit dialogs well. Tests also reach dialogs through plain `dialog()`, for instance to click a cancel button after a gift box. Those reads would never update such a field, so the baseline would drift. An explicit `before` taken by the caller right ahead of the causing step is exact, and subclasses can use the same helper with their own baseline. `null` works as a baseline too and means no dialog has shown yet, since the helper requires the latest dialog to be non-null.

There is one edge case in the identity check. If the app re-shows the very same `Dialog` instance that was latest before, `dialogAfter` does not see it as new. As far as I can tell a scratch card builds a fresh prize dialog each time it reveals, so this does not arise in `scratch`. I mention it in the helper's comment so the rule is clear to other callers. The helper also requires `isShowing()`. A dialog that flashes open and shut before the poll sees it will not satisfy the wait, and that is the stricter and intended reading.

For toasts, the callers only pass the text, so the baseline has to live in the base class. I keep a static `toastsSeen`, the number of toasts shown when the previous `waitForToast` returned. A wait now requires `ShadowToast.shownToastCount()` to be above the value it started from, and the latest toast's text to match as before. On success it stores the new count. The `@Before` method sets `toastsSeen` back to zero ahead of `Host.start()`. That matches Robolectric, which probably gives each test a fresh application with an empty list of shown toasts, so the count and the baseline both start at zero. Without the reset, a static value left over from a previous test in the same JVM would make the first wait of the next test demand more toasts than that test ever shows.

Under the new rule, the first `waitForToast("Task For Click..!")` in a test needs at least one toast and a latest text equal to it, which is today's behaviour plus the count. Take a test that then waits for the same text again after another toast has appeared. If the first wait returned with a count of 1, the second needs a count of at least 2, so an extra toast must really appear. I keep the "latest toast" part of the rule unchanged. Checking every new toast's text would loosen a test that expects the wanted message to be the last one shown, and that is not what I am after.

I also update the class's header comment, which describes how the helpers wait, so that it states the freshness rule. The comments inside `scratch` still hold. The one about the prize text stays as it is, and I add one explaining the baseline and one explaining why the prize dialog is awaited. The thread-count comparison around the cancel tap is unchanged, and it now clicks the same dialog it asserted on.

What stays as it is: `dialog()` still returns the latest dialog, so the gift box test's cancel click and `assertShown` behave as today. `next` already consumes each started intent, so it cannot see a stale launch and needs nothing. The signatures of `scratch`, `waitForToast` and the other helpers are unchanged, and `scratch` still returns the finished card whose `randomNum` the payout tests read.

To check the new behaviour, the five-card loop is the case to watch. Each pass must now assert against its own card's dialog, and it should still pass whenever the app shows a prize per card. The payout test's single "Amount is more than your balance" wait should pass as before, since it is the first toast wait in that test. A test where a second expected toast never appears should now time out in `waitForToast` instead of passing silently.

@@ -3,7 +3,9 @@
  * polling until the expected activity, text, dialog or toast appears. Host.start runs before each
  * test. The helpers chain: signIn returns the main screen, scratch drives a scratch card from it,
  * and started and next catch each activity the app launches and build it from the launching
- * Intent. Each wait goes through Host.idleUntil with a condition lambda.
+ * Intent. Each wait goes through Host.idleUntil with a condition lambda. The waits for a dialog or a
+ * toast accept only one that appeared after the step meant to cause it, so something an earlier
+ * step left behind cannot satisfy them.
  */
 package com.welrora.earn;
 
@@ -37,8 +39,15 @@
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
 
+    /**
+     * Toasts shown when the most recent waitForToast returned. Robolectric starts each test with no
+     * toasts shown, so the count starts again at zero with each test.
+     */
+    static int toastsSeen;
+
     @Before
     public void backend() throws Exception {
+        toastsSeen = 0;
         Host.start();
     }
 
@@ -76,6 +85,9 @@
         final ScratchCard card = started(ScratchCard.class);
         Host.idleUntil(() -> text(card, R.id.txttotelsc).length() > 0);
         View view = card.findViewById(R.id.scratch_view);
+        // Whatever dialog is latest now, such as the prize an earlier card left behind when this
+        // runs several times in one test, must not be taken for this card's prize.
+        final Dialog before = dialog();
         // Five horizontal strokes run at 1, 3, 5, 7 and 9 tenths of the view's height; for a
         // 200-pixel-high view, y is 20, 60, 100, 140 and 180.
         for (int row = 1; row < 10; row += 2) {
@@ -84,12 +96,15 @@
             touch(view, MotionEvent.ACTION_MOVE, view.getWidth(), y);
             touch(view, MotionEvent.ACTION_UP, view.getWidth(), y);
         }
+        // The strokes may reveal the card through work posted to the main looper, so the prize
+        // dialog is awaited rather than read at once, and the same dialog is used from here on.
+        final Dialog prize = dialogAfter(before);
         // The prize text must be the card's randomNum after a rupee sign and two spaces.
-        assertEquals("₹  " + card.randomNum, text(dialog(), R.id.txtcoin));
+        assertEquals("₹  " + card.randomNum, text(prize, R.id.txtcoin));
         // The thread count is taken before the tap and compared after it, so any new request queue
         // started by the cancel button fails the test.
         long threads = volleyThreads();
-        dialog().findViewById(R.id.btncancel).performClick();
+        prize.findViewById(R.id.btncancel).performClick();
         assertEquals("the card's requests share one queue", threads, volleyThreads());
         Host.idleUntil(card::isFinishing);
         return card;
@@ -114,12 +129,28 @@
     }
 
     static void waitForToast(final String text) throws Exception {
-        // Polls until the most recent toast has exactly this text.
-        Host.idleUntil(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+        // Polls until a toast has been shown since the previous wait for one returned and the most
+        // recent toast has exactly this text. A toast an earlier wait already accepted cannot
+        // satisfy a later wait, even one for the same text.
+        final int seen = toastsSeen;
+        Host.idleUntil(() -> ShadowToast.shownToastCount() > seen
+                && text.equals(ShadowToast.getTextOfLatestToast()));
+        toastsSeen = ShadowToast.shownToastCount();
     }
 
     static Dialog dialog() {
         return ShadowDialog.getLatestDialog();
+    }
+
+    /**
+     * The latest dialog once it is a different one from before and is showing. Pass what dialog()
+     * returned ahead of the step that should open the dialog; null stands for no dialog yet. A
+     * dialog instance shown again after being dismissed does not count as a new one.
+     */
+    static Dialog dialogAfter(final Dialog before) throws Exception {
+        final Dialog[] shown = new Dialog[1];
+        Host.idleUntil(() -> (shown[0] = dialog()) != null && shown[0] != before && shown[0].isShowing());
+        return shown[0];
     }
 
     static String text(Activity activity, int id) {
